Items can be flagged as swipeable to the left or right, but a swipe has no visual feedback. The adapter has fields for a swipe background, a color per direction and an icon per direction, yet all of them are fixed to null when it is constructed, so no subclass can use them.

Let any adapter choose these colors and icons, including one tint for the icons, so users can see what a swipe will do before letting go. It must be possible to drop the choice again. Adapters that choose nothing must behave as they do today, and existing constructor calls must keep working.

The class carries five public fields for the look of a swipe: swipeBackground, swipeLeftColor, swipeRightColor, swipeLeftIcon and swipeRightIcon. All five are final, and the constructor sets each one to null with a comment saying that swiping therefore draws no background or icon. The flags SWIPE_LEFT and SWIPE_RIGHT do let an item be swiped, so the gesture is supported while its visual half is declared but unreachable. The cause is simply that final fields get a constant null in the only place where they can be assigned.

The consumer side looks ready. ItemTouchCallback takes host.swipeBackground whenever the action is not a drag, and it also takes the adapter's paint. I expect it to read the two colors and two icons from the adapter in the same way, with null checks, since they are always null at present. That still has to be checked before relying on it, in particular that it gives the icon its bounds before drawing.

The first design that suggests itself is a longer constructor taking the swipe resources. I decide against it. SelectionAdapter extends this class, and adapters built on top of it could reach a new constructor only if SelectionAdapter grew a matching one. A public method on the base class is available to every subclass at once, and the existing constructor keeps its three parameters, so nobody who calls it has to change anything.

That choice means the five fields can no longer be final. Code that reads them compiles exactly as before, because dropping the modifier only permits more. They do become writable from outside, which is a small loss, but the documentation of the first one names the method that is meant to set them all. I leave backgroundColor final, since it still gets its value only in the constructor.

The method is called setSwipeStyle and takes a small SwipeStyle object. Six resource ids in a row, all plain ints, would be easy to swap by mistake, and most adapters need only some of them. With the object, a color and an icon are given together for one side, and the item background and icon tint are separate optional calls. Each call returns the same object, so a whole style fits in one expression inside a subclass constructor.

I keep the convention the constructor already has for backgroundColorId, where a resource id of 0 means no color. Every id in a fresh SwipeStyle is 0, so an untouched style resolves to null in all five fields. This also gives a simple meaning to passing null to setSwipeStyle: it is treated as an empty style and takes the adapter back to the state it has right after construction.

The two color fields are Integer objects, and that matters. The color value 0 is fully transparent black, a legitimate color, so it cannot double as the sign for no color. The helper resolveColor therefore returns null for resource id 0 and otherwise whatever color the resource holds, even if that value happens to be 0. The color drawable helper builds on it, and the constructor uses the same helper for backgroundColor, so the rule about id 0 lives in one place.

Take an adapter that wants a red backdrop with a delete icon when swiping left, and suppose the color resource resolves to 0xFFB00020. Today there is no way to pass it, and swipeLeftColor is null for every instance. With the new method, setting a style with that color and icon on the left gives swipeLeftColor the value 0xFFB00020 and swipeLeftIcon the loaded drawable. swipeRightColor, swipeRightIcon and swipeBackground remain null, so the right side offers nothing to draw.

For the constructor, take backgroundColorId 0 and then an id that resolves to 0xFFFFFFFF. The present conditional gives null for the first and a ColorDrawable of 0xFFFFFFFF for the second. The helper yields the same two results, because resolveColor returns null for 0 and the color otherwise. The five swipe fields are no longer assigned there at all, and an unassigned object field is null in Java, so an adapter that never sets a style ends up with the same values as before.

The tint needs some care. Drawables loaded from one resource can share their state, so tinting the loaded icon directly could also recolor the same icon in a toolbar or a menu. I call mutate first, then wrap the result through DrawableCompat and set the tint on that. Without a tint the icon is returned exactly as loaded, which keeps multicolored icons intact. The tint applies to both sides, as one contrast color over the backdrops is the common need, and a second tint can come later if somebody wants it.

Resources are resolved when the style is set and not when a swipe is drawn. Drawing happens for every frame of the gesture, so loading drawables there would be wasteful. The consequence is that changing a SwipeStyle object afterwards has no effect until it is set again, and I say so in a comment inside the method. Setting a style replaces the previous one completely; merging would make it unclear how to remove a single icon.

The order in the constructor does not get in the way. The touch callback is already created before the swipe fields receive their values, so it cannot usefully copy them while being built, and a later change through the adapter should be seen. I do not post the assignment through the list or ask it to refresh, because none of these values belongs to a bound item. A style set in the middle of a swipe could mix old and new parts, so the documentation asks for the call to come before one starts.

I keep the style separate from the permission to swipe. Setting a left color does not turn on SWIPE_LEFT, because flags are computed per item while the style holds for the whole adapter. Deriving one from the other would make items swipeable that never asked for it. The documentation next to the two flags and on the method states this split. The constructor's parameter text also says that its background color is not the one for swiped items, which agrees with the callback choosing backgroundColor only for drags.

Tests should pin down that a new adapter has null in all five fields, that a style with only a left side fills only the left color and icon, and that passing null after a full style clears everything. Another should set a color resource whose value is fully transparent and expect a non-null 0. For the tint, a test can load the same icon resource separately after setting a tinted style and check that it renders in its own colors. A manual swipe in both directions is worth doing too, since the drawing itself happens in the callback.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import it.selvitia.util.recyclerlist.RecyclerList;
 
@@ -24,7 +27,8 @@
  * {@link RecyclerView.Adapter} forwards its calls to this class.
  *
  * <p>
- * It also manages an {@link ItemTouchHelper} and its callback, to drag and swipe the items.
+ * It also manages an {@link ItemTouchHelper} and its callback, to drag and swipe the items. The
+ * colors and icons of a swipe are chosen with {@link #setSwipeStyle(SwipeStyle)}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class RecyclerListAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -79,29 +83,30 @@
     public final ColorDrawable backgroundColor;
 
     /**
-     * The background of swipe animations
-     */
-    public final ColorDrawable swipeBackground;
-
-    /**
-     * The background color drawn while swiping left
-     */
-    public final Integer swipeLeftColor;
-
-    /**
-     * The background color drawn while swiping right
-     */
-    public final Integer swipeRightColor;
-
-    /**
-     * The icon drawn while swiping left
-     */
-    public final Drawable swipeLeftIcon;
-
-    /**
-     * The icon drawn while swiping right
-     */
-    public final Drawable swipeRightIcon;
+     * The background of swipe animations, or {@code null} if none. Like the other swipe fields
+     * below, it is set by {@link #setSwipeStyle(SwipeStyle)}.
+     */
+    public ColorDrawable swipeBackground;
+
+    /**
+     * The background color drawn while swiping left, or {@code null} if none
+     */
+    public Integer swipeLeftColor;
+
+    /**
+     * The background color drawn while swiping right, or {@code null} if none
+     */
+    public Integer swipeRightColor;
+
+    /**
+     * The icon drawn while swiping left, or {@code null} if none
+     */
+    public Drawable swipeLeftIcon;
+
+    /**
+     * The icon drawn while swiping right, or {@code null} if none
+     */
+    public Drawable swipeRightIcon;
 
     /**
      * The {@link RecyclerView.Adapter} that uses this adapter as delegate
@@ -117,7 +122,8 @@
     /**
      * Instantiates a new {@link RecyclerListAdapter}
      *
-     * @param backgroundColorId   The background color resource to use, if not 0
+     * @param backgroundColorId   The background color resource to use, if not 0. Swiped items do
+     *                            not use it, see {@link #setSwipeStyle(SwipeStyle)}
      * @param context             The context to use
      * @param hasStableIds        whether the {@link RecyclerView} should have stable IDs
      */
@@ -130,18 +136,9 @@
         touchCallback = new ItemTouchCallback(this);
         adapter.setHasStableIds(hasStableIds);
 
-        // A resource id of 0 means no background color.
-        backgroundColor =
-                backgroundColorId != 0 ? new ColorDrawable(ContextCompat.getColor(context, backgroundColorId)) :
-                        null;
-
-        // Swipe colors, icons and the swipe background are always null here, so swiping draws no
-        // background or icon.
-        swipeBackground = null;
-        swipeLeftColor = null;
-        swipeRightColor = null;
-        swipeLeftIcon = null;
-        swipeRightIcon = null;
+        // Swipe colors, icons and the swipe background stay null until setSwipeStyle is called,
+        // so swiping draws no background or icon by default.
+        backgroundColor = createColorDrawable(context, backgroundColorId);
     }
 
 
@@ -258,6 +255,29 @@
 
 
     /**
+     * Sets the colors and icons of swiped items, replacing the previous style as a whole. Call it
+     * before a swipe starts, for example in the constructor of a subclass.
+     *
+     * <p>
+     * This does not make any item swipeable: that depends on the flags {@link #SWIPE_LEFT} and
+     * {@link #SWIPE_RIGHT} of each item.
+     *
+     * @param style The new style, or {@code null} to remove the current one
+     */
+    public final void setSwipeStyle(@Nullable SwipeStyle style) {
+        // In an empty style every resource id is 0, so all the fields below become null.
+        final SwipeStyle source = style != null ? style : new SwipeStyle();
+
+        // The resources are resolved here, so later changes to the style object are not seen.
+        swipeBackground = createColorDrawable(context, source.itemBackgroundId);
+        swipeLeftColor = resolveColor(context, source.leftColorId);
+        swipeRightColor = resolveColor(context, source.rightColorId);
+        swipeLeftIcon = createIcon(context, source.leftIconId, source.iconTintId);
+        swipeRightIcon = createIcon(context, source.rightIconId, source.iconTintId);
+    }
+
+
+    /**
      * Starts dragging the given holder with the {@link ItemTouchHelper}
      *
      * @param holder the view holder
@@ -320,6 +340,50 @@
 
 
     /**
+     * Resolves a color resource
+     *
+     * @return The color, or {@code null} if the resource id is 0
+     */
+    private static Integer resolveColor(Context context, @ColorRes int colorId) {
+        // "No color" is null and not 0, because 0 is a valid color (transparent black).
+        if (colorId == 0) return null;
+
+        return ContextCompat.getColor(context, colorId);
+    }
+
+
+    /**
+     * Creates a drawable filled with a color resource
+     *
+     * @return The drawable, or {@code null} if the resource id is 0
+     */
+    private static ColorDrawable createColorDrawable(Context context, @ColorRes int colorId) {
+        final Integer color = resolveColor(context, colorId);
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
+
+    /**
+     * Loads an icon and tints it, if the tint resource id is not 0
+     *
+     * @return The icon, or {@code null} if the icon resource id is 0
+     */
+    private static Drawable createIcon(Context context, @DrawableRes int iconId, @ColorRes int tintId) {
+        if (iconId == 0) return null;
+
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        final Integer tint = resolveColor(context, tintId);
+        if (icon != null && tint != null) {
+            // Without mutate() the tint could spread to other uses of the same resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, tint);
+        }
+
+        return icon;
+    }
+
+
+    /**
      * Gets the item flags, combined with {@link #flags} when the item is bound
      *
      * @param holder   The holder that needs flags
@@ -351,6 +415,10 @@
 
     public final static int DRAGGABLE = 1 << 2;          // A long click drags the item
 
+    /**
+     * SWIPE_LEFT and SWIPE_RIGHT only allow the gesture. Its colors and icons are those of
+     * {@link #setSwipeStyle(SwipeStyle)}, the same for all the items.
+     */
     public final static int SWIPE_LEFT = 1 << 3;         // The item can be swiped left
 
     public final static int SWIPE_RIGHT = 1 << 4;        // The item can be swiped right
@@ -364,4 +432,81 @@
      * This flag is checked only in SelectionAdapter.onClick, during action mode.
      */
     public final static int ACTIONMODE_HIDDEN = 1 << 9;  // The item cannot be selected while the action mode is active
+
+
+    /**
+     * The colors and icons of swiped items, to pass to {@link #setSwipeStyle(SwipeStyle)}. Every
+     * part is optional, and a resource id of 0 means that the part is missing.
+     */
+    public static final class SwipeStyle {
+        @ColorRes
+        private int itemBackgroundId;
+
+        @ColorRes
+        private int leftColorId;
+
+        @DrawableRes
+        private int leftIconId;
+
+        @ColorRes
+        private int rightColorId;
+
+        @DrawableRes
+        private int rightIconId;
+
+        @ColorRes
+        private int iconTintId;
+
+
+        /**
+         * Sets the background of the item itself during a swipe
+         *
+         * @param colorId The color resource, or 0 for none
+         * @return This style
+         */
+        public SwipeStyle setItemBackground(@ColorRes int colorId) {
+            itemBackgroundId = colorId;
+            return this;
+        }
+
+
+        /**
+         * Sets what is drawn while swiping left
+         *
+         * @param colorId The color resource, or 0 for none
+         * @param iconId  The icon resource, or 0 for none
+         * @return This style
+         */
+        public SwipeStyle setLeft(@ColorRes int colorId, @DrawableRes int iconId) {
+            leftColorId = colorId;
+            leftIconId = iconId;
+            return this;
+        }
+
+
+        /**
+         * Sets what is drawn while swiping right
+         *
+         * @param colorId The color resource, or 0 for none
+         * @param iconId  The icon resource, or 0 for none
+         * @return This style
+         */
+        public SwipeStyle setRight(@ColorRes int colorId, @DrawableRes int iconId) {
+            rightColorId = colorId;
+            rightIconId = iconId;
+            return this;
+        }
+
+
+        /**
+         * Sets the tint of both icons
+         *
+         * @param colorId The color resource, or 0 to keep the colors of the icons
+         * @return This style
+         */
+        public SwipeStyle setIconTint(@ColorRes int colorId) {
+            iconTintId = colorId;
+            return this;
+        }
+    }
 }
